Screens that attach several photos, such as an order with more than one picture, can only upload them one at a time. Each call starts its own thread and answers separately, so the caller has to count the answers, cope with them arriving in any order, and work out which file each address belongs to. I want one call that takes a list of image files with the same request values, uploads them, and reports once on the main thread with each file's address in the order given (or nothing for a file that failed). Single uploads must keep working exactly as now.

The upload method reads the ant_http_upload_image request, starts a new thread, and builds the query-string fields by pairing each request param with the value at the same index (or "" when values is shorter). It sends the file and checks that the reply's code is 200 and data.url is not empty. It then turns that url into a full address with getImageUrl and posts the result, or null, back to a Handler on the main looper. That works for one file. A screen holding several picked images has to call it once per image, which means one thread per image and one OnUploadListener callback per image, in whatever order the network finishes.

For a caller the awkward part is not the threads but the bookkeeping. It has to know when all callbacks have come in and which url belongs to which path, because the callback carries only the url. Every caller that wants several images would have to write that counter and that mapping, and it would be easy to get wrong. The natural home for it is this class, which already owns the request, the field pairing and the reply parsing.

So I add a batch entry point, uploadAll, that takes an array of paths, the same values array for all of them, and a new listener type. The listener gets a String array in the same order as the paths, where an entry is null when that file's upload failed. This mirrors the null-on-failure contract of OnUploadListener. I keep the new listener separate instead of changing OnUploadListener, because existing callers implement that interface anonymously with onUpload(String). Adding a method to it would break them.

To avoid copying the field building and reply parsing, I move the body of the current worker into a private static uploadFile(request, path, values). It runs synchronously on the calling thread and returns the full address or null. upload then calls it from its thread and posts the result as before. uploadAll calls it in a loop on one background thread and posts the whole array once. The fields, the reply checks and getImageUrl are the same lines as today, so a single upload behaves identically. I also extend the class comment to say that several files can go up in one batch with the same params.

I considered running the batch by calling upload for each path and collecting the callbacks. That would bring back exactly the counting and ordering problem inside this class, and it would start one thread per image. Uploading one after another on a single thread keeps the order trivially correct, and it avoids hammering the server with parallel requests from a phone. The cost is that the total time is the sum of the uploads. For a handful of photos that is acceptable.

A failure for one file does not stop the rest. uploadFile catches the exception, prints it and returns null, and the loop moves on to the next path. The caller then sees which files need retrying. If paths is empty, the thread builds an empty array and the listener still fires once on the main thread, so a caller waiting for completion is never left hanging. The request and the Handler are created on the calling thread, as upload already does, so HttpClient.read is not moved onto the worker.

Take an example. A caller has paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} and values {"42"} for order_id. Suppose the first reply has code 200 and data.url "x.jpg", and the second throws an exception. Today the caller makes two upload calls. It gets onUpload(BuildConfig.getHost(0) + "images/x.jpg") and onUpload(null) in an unknown order, with nothing saying which is which. With the batch call it gets a single onUploadAll with an array whose first entry is getHost(0) + "images/x.jpg" and whose second entry is null. If the reply's data.url is already a full "https://…" address, getImageUrl leaves it as it is in both cases.

A test should pin down several things: the result array has the same length and order as paths; a failing file gives null at its own index while later files still upload; an empty paths array still calls the listener exactly once with an empty array; and upload still delivers the same url or null through OnUploadListener as before, since it now goes through uploadFile.

@@ -14,7 +14,7 @@
 /**
  * Image addresses and uploads. An upload sends the file's bytes with request
  * ant_http_upload_image (its params, e.g. order_id, go in the query string) and gets back
- * {"url": …}.
+ * {"url": …}. Several files can go up in one batch with the same params.
  */
 public class UploadImage {
 
@@ -23,6 +23,13 @@
          * url is the uploaded image's full address; null when the upload failed.
          */
         void onUpload(String url);
+    }
+
+    public interface OnUploadAllListener {
+        /**
+         * urls pair with the given paths in order; an entry is null when that file's upload failed.
+         */
+        void onUploadAll(String[] urls);
     }
 
     /**
@@ -46,21 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] fields = new String[request.params.length * 2];
-                for (int i = 0; i < request.params.length; i++) {
-                    fields[i * 2] = request.params[i];
-                    fields[i * 2 + 1] = i < values.length ? values[i] : "";
-                }
-                String url = null;
-                try {
-                    JSON reply = new JSON(HttpClient.upload(request.url, new File(path), fields));
-                    if (reply.getInt("code") == 200 && !StringUtil.isEmpty(reply.getStrings("data.url"))) {
-                        url = getImageUrl(reply.getStrings("data.url"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String result = url;
+                final String result = uploadFile(request, path, values);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,4 +63,49 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads paths one after another on a single background thread, each with the same values;
+     * the listener runs once on the main thread after every file has been tried.
+     */
+    public static void uploadAll(final String[] paths, final String[] values, final OnUploadAllListener listener) {
+        final HttpClient.Request request = HttpClient.read(R.array.ant_http_upload_image);
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] urls = new String[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    urls[i] = uploadFile(request, paths[i], values);
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadAll(urls);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads one file on the calling thread; returns its full address, or null when it failed.
+     */
+    private static String uploadFile(HttpClient.Request request, String path, String[] values) {
+        String[] fields = new String[request.params.length * 2];
+        for (int i = 0; i < request.params.length; i++) {
+            fields[i * 2] = request.params[i];
+            fields[i * 2 + 1] = i < values.length ? values[i] : "";
+        }
+        String url = null;
+        try {
+            JSON reply = new JSON(HttpClient.upload(request.url, new File(path), fields));
+            if (reply.getInt("code") == 200 && !StringUtil.isEmpty(reply.getStrings("data.url"))) {
+                url = getImageUrl(reply.getStrings("data.url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
